CommomDialog only takes its settings into account the first time it appears. If a screen keeps one dialog, dismisses it, changes the title, button texts, colours, backgrounds or button visibility and shows it again, the old look comes back and the change is silently lost. The message cannot be replaced at all after construction.

Each time the dialog is shown after being dismissed, it should reflect the current settings. Add `setContent(String)` for the message. Clearing a title, button text, background or colour should bring back the layout's own. A first show must look as it does today.

The setters on this dialog only store values; the class comment says so, and it also says that a setter called after the dialog is first created has no visible effect. The cause is where the values reach the views. onCreate inflates the layout, looks up the views, sets the width and then calls setTitleAndContent, setPositiveButtonShow and setNegativeButtonShow. The platform runs onCreate once per Dialog object, so a second show after a dismiss never reaches those three calls again.

That matters because the setters return the dialog and look usable at any time. ShippingSpaceSetActivity holds a CommomDialog in a field and calls setTitle and setListener on it, which is the shape that invites reuse. Whether it really shows the same object twice with different titles still has to be checked, but a class that quietly ignores a setter is a trap either way.

A concrete case: a dialog is shown with the title "A", dismissed, given setTitle("B") and shown again. Under the present lines titleTxt receives "A" during onCreate, and the second show leaves it alone, so the user reads "A" while the field holds "B". With the settings applied on every show, the second one puts "B" into titleTxt.

The natural home for that is onStart. Dialog calls it on the first show, right after onCreate, and again on each later show that follows a dismiss. Moving the three calls there keeps the single pass and leaves onCreate with the work that really belongs to creation: the content view, the outside-touch setting, the view lookup and the width. I leave the width alone, since it is not a setting a caller stores.

The alternative is to have every setter push its value straight to the views once they exist. That would also update a dialog that is on screen, but it makes each setter touch views, so a call from a background thread that is harmless today could start to fail, and a chain of setters would repaint step by step. Storing now and applying at show keeps the setters as plain as they are. The price is that a change made while the dialog is visible waits for the next show, and the class comment should say that plainly.

Calling the present methods again is not enough, though. setTitleAndContent skips a null or empty title, and the button methods skip an empty name, a null background and a colour of -1. On a first pass, skipping means the layout's own value stays. On a second pass it means the previous setting stays. If the first show uses setNegativeButton("Later") and the second follows setNegativeButton(null), the present conditions would leave "Later" on cancelTxt and tvSingleCancel even if they ran again.

So the dialog has to remember what the layout gave it. I record the text, text colours and background of the six text views at the end of initView, before any setting has been applied, in a small private holder called LayoutLook. Each of its methods either applies the caller's value or, when that value is unset, puts the recorded one back. With that, the null in the example restores the layout's label on both cancel views.

For a first show this is neutral. An unset text is written back as the same text, the recorded colour list is the one the view already has, and setting the same background object again does nothing in View. Values that are set go through the same tests as before, including the -1 sentinel, which keeps its meaning. Opaque white is also -1 as a colour int, so it still counts as unset; that is an existing quirk, and changing it could alter what a caller passing white sees today, so I leave it out.

Content behaves differently from the title and should keep doing so. It is passed to contentTxt.setText without a null test, so a null content shows as empty and does not fall back to the layout's text. The new setContent stores the string under the same rule, and the comment on the one-argument constructor needs to mention it, because content is no longer fixed to null there for good. Only the content colour uses the recorded look.

The visibility logic is the awkward part. Today setPositiveButtonShow chooses a state and setNegativeButtonShow may override it, so the result depends on call order. I pull both tails into one method that computes the outcome directly. The single submit view shows whenever negativeBtnShow is false; the single cancel view shows when negativeBtnShow is true and positiveBtnShow is false; otherwise the double row shows. With both flags false, the present lines first show tvSingleCancel and then replace it with tvSingleSubmit, and the new conditions also give tvSingleSubmit alone. The other three combinations match as well, and all three views get a visibility on every pass, so nothing lingers from an earlier show.

There are limits worth stating. A dialog that is hidden with hide and then shown is still showing as far as the platform is concerned, so onStart does not run and new settings wait for a real dismiss. Someone who calls create without show would find the layout's own texts until the show happens; I know of no caller that does so, but it is a difference. Anything a caller writes directly into these views after a show is also overwritten at the next one, which is what applying the stored settings has to mean.

Backgrounds need one caution. View takes over a drawable's padding when the drawable defines any, and putting back a background without padding does not undo that. I do not record padding, because the layout is built with AutoLinearLayout, which probably rescales such sizes itself, and a stored value could fight it. The custom submit and cancel backgrounds that callers pass have to be checked for this; it only shows when a caller clears a background between two shows.

Callers that build a dialog, chain a few setters and call show keep their result: the same values reach the same views before the window appears. MatchBoardActivity, for instance, passes false to setSingleNegativeBtn before show, and that still leaves only the single submit button with the positive text it supplies. No existing method changes its signature.

A test should show one dialog twice with a dismiss in between. It should check that a changed title, content, button text, colour and background all appear on the second show, that clearing each of them gives the layout's value on both the double-row view and its single counterpart, and that a null content is empty. The four flag combinations should be pinned too, including a switch from a single button back to the double row across two shows.

@@ -1,7 +1,9 @@
 /*
  * Configurable confirm and cancel dialog: builder-style setters only store the title, content,
- * button texts, backgrounds, colours and visibility flags. onCreate applies them all in one pass,
- * so setters called after the dialog is first created have no visible effect. The layout holds a
+ * button texts, backgrounds, colours and visibility flags. onStart applies them all in one pass
+ * each time the dialog is shown, so one dialog can be dismissed, changed and shown again; a setter
+ * called while it is on screen waits for the next show after a dismiss. Clearing the title, a
+ * button text, a background or a colour brings back the layout's own. The layout holds a
  * double-button row with submit and cancel, plus separate single submit and single cancel views,
  * and the two flags choose between them. Either submit view reports true to the OnCloseListener
  * and leaves the dialog open; either cancel view reports false and dismisses it.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +37,8 @@
     private String positiveName;
     private Drawable positiveBg;
     /**
-     * -1 means unset, so the layout's own text colour is kept; the same sentinel applies to every
-     * colour field here.
+     * -1 means unset, so the layout's own text colour is kept, or brought back if an earlier show
+     * used another one; the same sentinel applies to every colour field here.
      */
     private int colorPositiveBtn=-1;
     /**
@@ -58,8 +61,19 @@
     private TextView tvSingleCancel;
 
     /**
-     * Leaves content null, so the content view is given no text, and leaves the listener null
-     * until setListener is called.
+     * What the layout gave each view, recorded once in initView and used whenever the matching
+     * setting is unset.
+     */
+    private LayoutLook titleLook;
+    private LayoutLook contentLook;
+    private LayoutLook submitLook;
+    private LayoutLook singleSubmitLook;
+    private LayoutLook cancelLook;
+    private LayoutLook singleCancelLook;
+
+    /**
+     * Leaves content null, so the content view is given no text until setContent is called, and
+     * leaves the listener null until setListener is called.
      */
     public CommomDialog(Context context) {
         super(context);
@@ -93,6 +107,17 @@
         this.title=title;
         return this;
     }
+
+    /**
+     * 设置内容，下次显示对话框时生效；为null时内容为空
+     * @param content
+     * @return
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     /**
      * 设置积极按钮文字
      * @param positiveName 按钮文字
@@ -199,14 +224,25 @@
         setContentView(R.layout.dialog_commom_layout);
         //非点击消失
         this.setCanceledOnTouchOutside(false);
-        // initView must run first because every later step uses the views it looks up. Positive
-        // visibility must come before negative, because the negative step can override it.
+        // initView must run first because every later step uses the views it looks up. The stored
+        // settings are left to onStart, since onCreate runs only once for each dialog.
         initView();
         setDialogWidth();
+
+    }
+
+    /**
+     * Runs on the first show, after onCreate, and on every later show that follows a dismiss, so
+     * the views always start from the current settings. A dialog that was only hidden is still
+     * showing and does not come through here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setTitleAndContent();
         setPositiveButtonShow();
         setNegativeButtonShow();
-
+        setButtonRowShow();
     }
 
     private void setDialogWidth() {
@@ -238,92 +274,62 @@
         cancelTxt.setOnClickListener(this);
         tvSingleCancel.setOnClickListener(this);
 
-
+        // Recorded before onStart applies any setting, so every look is the layout's own.
+        titleLook = new LayoutLook(titleTxt);
+        contentLook = new LayoutLook(contentTxt);
+        submitLook = new LayoutLook(submitTxt);
+        singleSubmitLook = new LayoutLook(tvSingleSubmit);
+        cancelLook = new LayoutLook(cancelTxt);
+        singleCancelLook = new LayoutLook(tvSingleCancel);
     }
 
     private void setTitleAndContent() {
+        // Content does not fall back to the layout's text; a null content shows as empty.
         //设置内容
         contentTxt.setText(content);
         //设置内容字体样式
-
-        if (-1 !=colorContentText)
-            contentTxt.setTextColor(colorContentText);
-        // A null or empty title leaves whatever title text the layout defines.
-        if (!TextUtils.isEmpty(title)){
+        contentLook.applyTextColor(colorContentText);
         //设置标题
-            titleTxt.setText(title);}
+        titleLook.applyText(title);
         //设置标题字体样式
-        if (-1 !=colorTitle)
-            titleTxt.setTextColor(colorTitle);
+        titleLook.applyTextColor(colorTitle);
     }
 
     private void setNegativeButtonShow() {
         // Text, background and colour go to both cancel views, so whichever one the visibility
         // flags leave showing looks the same.
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-            tvSingleCancel.setText(negativeName);
-
-        }
-        if (negativeBg!=null){
-            cancelTxt.setBackground(negativeBg);
-            tvSingleCancel.setBackground(negativeBg);
-        }
-        if (-1 !=colorNegativeBtn) {
-            cancelTxt.setTextColor(colorNegativeBtn);
-            tvSingleCancel.setTextColor(colorNegativeBtn);
-        }
-        // Runs after setPositiveButtonShow. With the negative flag true it keeps the single cancel
-        // button that setPositiveButtonShow chose. With it false only the single submit button
-        // shows, even when the positive flag is also false.
-        if (negativeBtnShow && positiveBtnShow) {
-
-            allDoubleBut.setVisibility(View.VISIBLE);
-            tvSingleSubmit.setVisibility(View.GONE);
-            tvSingleCancel.setVisibility(View.GONE);
-
-        } else if (!negativeBtnShow) {
-            allDoubleBut.setVisibility(View.GONE);
-            tvSingleSubmit.setVisibility(View.VISIBLE);
-            tvSingleCancel.setVisibility(View.GONE);
-        }
-
+        cancelLook.applyText(negativeName);
+        singleCancelLook.applyText(negativeName);
+
+        cancelLook.applyBackground(negativeBg);
+        singleCancelLook.applyBackground(negativeBg);
+
+        cancelLook.applyTextColor(colorNegativeBtn);
+        singleCancelLook.applyTextColor(colorNegativeBtn);
     }
 
     private void setPositiveButtonShow() {
-        // Each setting goes to both submit views for the same reason as on the cancel side; a null
-        // or empty name keeps the layout's label.
-        if (!TextUtils.isEmpty(positiveName))
-        {
-            submitTxt.setText(positiveName);
-            tvSingleSubmit.setText(positiveName);
-        }
-
-        if (positiveBg!=null)
-        {
-            submitTxt.setBackground(positiveBg);
-            tvSingleSubmit.setBackground(positiveBg);
-        }
-
-        if (-1 !=colorPositiveBtn){
-            submitTxt.setTextColor(colorPositiveBtn);
-            tvSingleSubmit.setTextColor(colorPositiveBtn);
-        }
-
-        // Its visibility result is replaced by setNegativeButtonShow, which onCreate calls next,
-        // when the negative flag is false.
-        if (positiveBtnShow) {
-
-            allDoubleBut.setVisibility(View.VISIBLE);
-            tvSingleSubmit.setVisibility(View.GONE);
-            tvSingleCancel.setVisibility(View.GONE);
-
-        } else  {
-
-            allDoubleBut.setVisibility(View.GONE);
-            tvSingleCancel.setVisibility(View.VISIBLE);
-            tvSingleSubmit.setVisibility(View.GONE);
-        }
+        // Each setting goes to both submit views for the same reason as on the cancel side.
+        submitLook.applyText(positiveName);
+        singleSubmitLook.applyText(positiveName);
+
+        submitLook.applyBackground(positiveBg);
+        singleSubmitLook.applyBackground(positiveBg);
+
+        submitLook.applyTextColor(colorPositiveBtn);
+        singleSubmitLook.applyTextColor(colorPositiveBtn);
+    }
+
+    private void setButtonRowShow() {
+        // The negative flag wins: with it false only the single submit button shows, even when
+        // the positive flag is also false. All three views are set on every pass, so nothing is
+        // left over from an earlier show.
+        boolean singleSubmit = !negativeBtnShow;
+        boolean singleCancel = negativeBtnShow && !positiveBtnShow;
+
+        allDoubleBut.setVisibility(singleSubmit || singleCancel ? View.GONE : View.VISIBLE);
+        tvSingleSubmit.setVisibility(singleSubmit ? View.VISIBLE : View.GONE);
+        tvSingleCancel.setVisibility(singleCancel ? View.VISIBLE : View.GONE);
 
     }
 
@@ -373,4 +379,55 @@
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
+
+    /**
+     * Remembers the text, text colours and background a view has when this is constructed. Each
+     * apply method shows the given setting, or the remembered value when the setting is unset.
+     */
+    private static class LayoutLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        LayoutLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+        }
+
+        /**
+         * A null or empty value counts as unset.
+         */
+        void applyText(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * -1 counts as unset.
+         */
+        void applyTextColor(int color) {
+            if (-1 != color) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(textColors);
+            }
+        }
+
+        /**
+         * Null counts as unset. Padding that an earlier drawable brought with it is not undone.
+         */
+        void applyBackground(Drawable drawable) {
+            if (drawable != null) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackground(background);
+            }
+        }
+    }
 }
